Filling in the complete-info screen does not survive the activity being recreated, for example on rotation, a dark-mode switch or the process being restored. After that, the picked avatar and chosen sex are forgotten, so confirming asks for an avatar again even though the user already picked one. The sex label may also no longer match what was chosen, and the password reverts to hidden. If the sex dialog was open at the time, choosing from it no longer reaches the screen. The form should come back exactly as the user left it, and the source value should be kept too.

Today every piece of form state that is not the text of an EditText lives only in plain fields of the activity. The fields are `avatarPath`, `sexType`, `extra`, and the selected flag on `showPasswordView`. None of them is written to the instance-state Bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. On recreation the new instance therefore starts with `avatarPath` and `sexType` null.

The confirm branch checks `TextUtils.isEmpty(avatarPath)` first. So a user who picked a photo, rotated the device and then tapped confirm gets `complete_info_please_upload_avatar` and has to pick the photo again. The same happens with `sexType`. The check `TextUtils.isEmpty(sexType)` shows `complete_info_please_select_sex_type` and reopens the dialog. Meanwhile `sexTypeView` probably shows the layout's default text, because a plain TextView does not keep its text across recreation unless it freezes it. The `ImageView` preview is gone as well, since an image set through `setImageURI` is not part of any saved view state.

`extra` is worse in one way. It is only set when the `ActionUtils` callback fires. If that callback does not fire again for the new instance, `register` is later called with `extra` null, and the source that was delivered earlier is silently lost. The field comment already says it stays null if the callback has not fired. Its current wording treats "this instance" and "the screen" as the same thing, which recreation breaks.

There is also the sex dialog. `showSexTypeDialog` creates a `SelectSexTypeDialogFragment`, calls `setCallback(this)` and shows it under the tag "SelectSexTypeDialogFragment". The FragmentManager restores a showing dialog after recreation. But the callback reference is a plain setter call, not fragment state, so the restored dialog has no callback. Or it may point at the destroyed activity. Either way the choice never reaches the new screen's `onSexTypeSelected`.

The password toggle is less severe but the same in kind. The selected state of `showPasswordView` and the transformation method of `passwordInput` are not saved. After recreation the password is probably masked again by whatever the layout declares, with the toggle unselected. That is consistent, but it is not what the user left.

My plan is to save these values in `onSaveInstanceState` and restore them in `onCreate`. To keep the restore path identical to the interactive path, I pull three pieces of existing logic into small methods. The first applies a picked avatar: preview, `avatarPath`, and a new `avatarUri` field. The second applies a sex type: field, label and removal of compound drawables. The third shows or hides the password: transformation, cursor at the end, selected flag. `onAvatarPicked`, `onSexTypeSelected` and the click handler for `tvShowInputPassword` then call these methods. The restore code calls the same ones. Nothing can drift between "the user did it" and "it came back from a Bundle".

For the avatar I keep the whole `Uri`, not just the path. `Uri` is Parcelable, so it goes into the Bundle directly. `avatarView.setImageURI` needs the Uri to redraw the preview. `avatarPath` is still derived with `uri.getPath()` exactly as now, so the confirm check and `prepareRegister` receive the same value as before. Saving only the path string would force me to rebuild a Uri from it, which is guesswork for content uris. The file behind it is probably still present after recreation; that is `CameraHelper`'s business, not this screen's.

Ordering in `onCreate` matters. `restoreFormState` must run after `initWidgets`, because it touches `avatarView`, `sexTypeView`, `passwordInput` and `showPasswordView`. It must also run before `ActionUtils.registerCallback`. That way a source delivered freshly to this instance overwrites the saved `extra`, rather than the saved one overwriting it. Password transformation applied in `onCreate` survives the EditText restoring its own text later, because `setText` does not reset the transformation method. The `setSelection` call at that moment operates on empty text, which is harmless, and the EditText then restores its own selection. The password TextWatcher is registered in `initWidgets`, so when the EditText restores its text, the clear control's visibility still follows it.

For the dialog I look up the restored fragment by its tag after `super.onCreate`, when the FragmentManager has already recreated it. If it is a `SelectSexTypeDialogFragment`, I call `setCallback(this)` on it again. I hold the lookup result as an `Object` and use `instanceof`. That avoids tying the activity to a particular Fragment base class or adding an import. The tag moves to a constant so that showing and finding the dialog cannot disagree. The string stays "SelectSexTypeDialogFragment" so nothing else changes.

Some edge cases. With no saved state, `restoreFormState` returns immediately and the screen behaves as today. If no avatar was picked, the saved Uri is null and I leave the preview and `avatarPath` untouched. If no sex was chosen, I skip `applySexType`, so the label keeps its layout default and the compound drawables stay. This matters because applying it would strip the drawables even though nothing was selected. The password flag defaults to false, which reproduces today's reset behaviour when nothing was saved.

The Bundle keys are private constants of this activity. They never leave the process's saved state, so no server or stored format depends on them.

I deliberately leave an upload that is in flight during recreation alone. The presenter is recreated in `initWidgets` and probably keeps a reference to the old callback. Handling that belongs to the presenter's lifecycle, not to preserving the form.

Two examples. First, a user picks a cropped photo whose uri path is, say, "/cache/avatar.jpg", chooses a sex, types a nickname and a password of 8 characters, shows the password, then rotates. Today the new instance has `avatarPath` null, so confirm stops with the upload-avatar toast. With the new code the Uri is restored and `avatarPath` is again "/cache/avatar.jpg". `sexType` and its label are back, the password stays visible with the toggle selected, and confirm goes on to `prepareRegister`. Second, a user rotates while the sex dialog is open and then taps a choice. Today that choice goes nowhere. With the new code the restored dialog's callback is this activity, so `onSexTypeSelected` runs and the label updates.

A Robolectric test can pin this down, in the same setup style the login tests already use for this screen. It would call `onAvatarPicked` and `onSexTypeSelected` and set the password toggle, then recreate the controller with its saved state. It would then assert on the state after recreation. Tapping confirm must no longer show the upload-avatar message. The sex label must match the chosen value. `showPasswordView.isSelected()` must be true. A second test would show the sex dialog, recreate, and assert that the restored fragment delivers its selection to the new activity.

@@ -60,14 +60,28 @@
     TextView clearPasswordView;
     Button confirmButton;
 
+    /** Keys under which the form state is kept across recreation of the screen. */
+    private static final String KEY_AVATAR_URI = "complete_info_avatar_uri";
+    private static final String KEY_SEX_TYPE = "complete_info_sex_type";
+    private static final String KEY_EXTRA = "complete_info_extra";
+    private static final String KEY_PASSWORD_SHOWN = "complete_info_password_shown";
+    /** Tag used both to show the sex dialog and to find it again after recreation. */
+    private static final String SEX_DIALOG_TAG = "SelectSexTypeDialogFragment";
+
     private CameraHelper cameraHelper;
     CompleteInfoPresenter presenter;
     private String sexType;
 
+    /**
+     * The picked avatar as delivered by CameraHelper. It is kept whole so the preview can be drawn
+     * again after recreation; avatarPath is always derived from it.
+     */
+    private Uri avatarUri;
     private String avatarPath;
     /**
      * Source string delivered by the ActionUtils callback and passed as the last argument of
-     * register. It stays null if that callback has not fired.
+     * register. It is carried over from a previous instance of the screen, and stays null if that
+     * callback has not fired for this or any previous instance.
      */
     private String extra;
 
@@ -79,6 +93,11 @@
         ARouter.getInstance().inject(this);
         hideHeader();
         initWidgets();
+        // Runs after the widgets exist and before the ActionUtils callback is registered, so a
+        // source delivered to this instance replaces the saved one rather than the other way round.
+        restoreFormState(savedInstanceState);
+        // A sex dialog that was open is recreated by the fragment manager without its callback.
+        reattachSexTypeDialog();
         ActionUtils.registerCallback(this, new ActionUtils.Callback() {
             @Override
             public void onResult(int mainThread) {
@@ -91,6 +110,36 @@
             }
         });
         setSwipeBackEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; everything else the form depends on is saved here.
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        outState.putString(KEY_SEX_TYPE, sexType);
+        outState.putString(KEY_EXTRA, extra);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, showPasswordView.isSelected());
+    }
+
+    /**
+     * Puts back the avatar, sex type, source and password visibility saved by
+     * onSaveInstanceState. Values that were never set are left at their initial state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedAvatar = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        if (savedAvatar != null) {
+            applyAvatar(savedAvatar);
+        }
+        String savedSexType = savedInstanceState.getString(KEY_SEX_TYPE);
+        if (!TextUtils.isEmpty(savedSexType)) {
+            applySexType(savedSexType);
+        }
+        extra = savedInstanceState.getString(KEY_EXTRA);
+        setPasswordShown(savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false));
     }
 
     private void initWidgets() {
@@ -152,15 +201,7 @@
         } else if (vId == R.id.tvShowInputPassword) {
             // The toggle's selected state mirrors whether the password is currently shown in plain
             // text.
-            if (!showPasswordView.isSelected()) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                showPasswordView.setSelected(true);
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                showPasswordView.setSelected(false);
-            }
+            setPasswordShown(!showPasswordView.isSelected());
 
         } else if (vId == R.id.tvClearInputPassword) {
             passwordInput.setText("");
@@ -210,7 +251,32 @@
     private void showSexTypeDialog() {
         SelectSexTypeDialogFragment fragment = SelectSexTypeDialogFragment.newInstance();
         fragment.setCallback(this);
-        fragment.show(getSupportFragmentManager(), "SelectSexTypeDialogFragment");
+        fragment.show(getSupportFragmentManager(), SEX_DIALOG_TAG);
+    }
+
+    /**
+     * Hands this screen back to a sex dialog that the fragment manager recreated, so a choice made
+     * in it still reaches onSexTypeSelected.
+     */
+    private void reattachSexTypeDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(SEX_DIALOG_TAG);
+        if (restored instanceof SelectSexTypeDialogFragment) {
+            ((SelectSexTypeDialogFragment) restored).setCallback(this);
+        }
+    }
+
+    /**
+     * Shows the password in plain text or masks it, keeps the cursor at the end and sets the
+     * toggle's selected state to match.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        showPasswordView.setSelected(shown);
     }
 
     @Override
@@ -248,6 +314,14 @@
 
     @Override
     public void onSexTypeSelected(String sexType) {
+        applySexType(sexType);
+    }
+
+    /**
+     * Stores the sex type and shows it on the selector, both for a fresh choice and for a restored
+     * one.
+     */
+    private void applySexType(String sexType) {
         this.sexType = sexType;
         // Any value that SexUtils.isMale rejects is shown as female. Passing zeros removes any
         // compound drawables the view had.
@@ -257,9 +331,17 @@
 
     @Override
     public void onAvatarPicked(Uri uri, boolean canCrop) {
+        applyAvatar(uri);
+    }
+
+    /**
+     * Shows the avatar and records it, both for a fresh pick and for a restored one.
+     */
+    private void applyAvatar(Uri uri) {
+        avatarUri = uri;
         avatarView.setImageURI(uri);
-        // Only the path part of the uri is kept, and this is what the confirm check and
-        // prepareRegister use.
+        // The whole uri is kept only to redraw the preview after recreation; the path part is what
+        // the confirm check and prepareRegister use.
         avatarPath = uri.getPath();
     }
 
